Working out which cells a dragged piece lands on is written twice in `ChessManBean`, once per axis. The board size also appears there as bare 12 and 6, although the final fit test uses `COLUMN` and `ROW`. A correction to one axis or one limit can easily miss the other.

The position code should state each rule once: how a coordinate snaps, where a cell edge lies, how the four corners are written. Public methods, the log text and results stay as they are, with one exception: a rectangle whose left or top is NaN is rejected and leaves the piece untouched.

The awkward part is `toBean`. It rounds left and top up with `Math.ceil`, checks each against the board, then runs one loop for the column and another for the row. The two loops differ only in the limit, the coordinate and the field they write. The two range checks are the same pair of comparisons with different names in them.

The limits make it worse. The range checks and loops use 12 and 6, while the return statement uses `ChessBoardBean.COLUMN` and `ChessBoardBean.ROW`. A comment has to promise that the numbers match. If the board ever changes size, the last line follows and the four lines of code that hold a literal do not, so a piece could be refused on cells that exist or snapped to cells that don't.

There is also a quieter repetition. `toFrame` multiplies cells by `cellSize` to get edges, and `toBean` does the same multiplication to find which edge passes the coordinate. These are two directions of one mapping, and the view depends on them agreeing: it calls `toBean` on a temporary rectangle, copies the result over with `copyFromBean`, and scrolls to `toFrame`. I want the edge of a cell to be defined in one place that both directions use.

So I settle on three small private helpers. `edgeOf` gives the near edge of a cell, `findCell` snaps one coordinate along one axis with a given number of cells, and `setCorners` writes the four corner fields together. `toBean` then reads as two lookups, a rejection, a placement and the fit test, and `copyFromBean` shares the same placement.

I consider going further and replacing `fromX`, `fromY`, `endX` and `endY` with a single rectangle or a pair of range objects. That would make copying and comparing shorter still, but it changes the private state of a bean, and something may probably map such beans by field name. The gain is too small for that question, so the fields keep their names and types.

I also consider replacing the search with a division and a floor. It looks simpler, but with fractional cell sizes a quotient can round differently from the product the loop compares with, and a piece sitting right on an edge could then land one cell off. The loop runs over at most a dozen cells, so I keep its exact comparison and only stop writing it twice.

The separate upper range check can go away, because the search already answers it. For a positive `cellSize` the edges grow with the index, so if the last edge is not past the coordinate, none is, and that is the same condition as being at or beyond the count times `cellSize`. For a zero or negative `cellSize` no edge exceeds a non-negative coordinate, so the result is a rejection, as it is now. The lower check has to remain, because a negative coordinate would otherwise match cell 0.

An ordinary drop shows that nothing moves. Take `cellSize` 100, left 250.3, top 120, `xCell` 2 and `yCell` 1. At present left becomes 251, the first right edge past it is 300, so `fromX` is 2 and `endX` is 3; the row comes out as 1 for both `fromY` and `endY`, and the method returns true. With the helpers, `findCell` gives 2 for the column and 1 for the row, and `setCorners` receives 2, 1, 3, 1. The result is true again.

An overflowing drop needs care. With left 1150 and the same spans, the column is 11 and `endX` becomes 12, so the method returns false, but the fields already hold 11 and 12. That is an odd contract, yet it is the current one, and a caller could look at the bean after a failure. I keep the write ahead of the fit test and keep the comment that says so.

The opposite case must hold too. With left 250.3 and top 600, the row is off the board and the present code returns before it touches any field. If I wrote the column as soon as I found it, the piece would end up half moved. Both lookups therefore finish before `setCorners` runs, and a negative answer from either one returns false with the corners intact.

Rounding up has one more visible effect worth preserving. A left of -0.4 becomes negative zero, which is not less than zero, so it lands in column 0, while -1.2 becomes -1 and is refused. `findCell` applies the ceiling before the lower check, so slightly negative drops still snap to the first cell.

NaN is the single place where behaviour differs. Today every range comparison with a NaN left is false, so the guards let it through; no edge compares as greater either, so the loop ends without choosing and `fromX` keeps whatever it held before. The method can then return true for a column nobody picked. Once the search itself reports that nothing matched, such a coordinate is simply refused. Reproducing the old outcome would mean passing the previous column into the search just to preserve an accident, so I accept the difference and state it openly.

The remaining changes follow from the same aim. `getArea` builds each `Point` through its two-argument constructor rather than filling it field by field, and the order stays column by column. `toFrame` returns the `RectF` directly with the same four values. `isMoved` compares the four fields in the order `setCorners` takes them, and its null answer is untouched. The explanation of the snapping moves to `findCell`, and the note about matching literals disappears along with the literals. One assumption to confirm is that `COLUMN` and `ROW` are plain int constants, which is probably so given how they are compared with cell indexes.

A test should pin the contract of `toBean` more than the helpers: the ordinary drop above, a coordinate exactly on an edge such as 300 giving column 3, the slightly negative one giving column 0, and 1200 being refused. It should check that the overflowing drop leaves 11 and 12 in the bean, that an off-board top leaves all four corners alone, and that a NaN left or top does the same. A round trip is useful as well: with `cellSize` 100, feeding the result of `toFrame` back into `toBean` should give the same corners for a piece that fits on the board.

@@ -2,7 +2,8 @@
  * Describes one rectangular piece on the 12-by-6 cell board: its span in cells (xCell, yCell), its
  * inclusive corner cells, and the size of one cell in the units of the rectangle. getArea lists
  * the covered cells for ChessBoardBean, and toFrame turns those cells into a rectangle. toBean
- * goes the other way and snaps a rectangle's top-left corner to a cell. copyFromBean and isMoved
+ * goes the other way and snaps a rectangle's top-left corner to a cell. Both directions take the
+ * cell edges from edgeOf, and the board limits come from ChessBoardBean. copyFromBean and isMoved
  * work on the four corner fields only, so a saved copy can restore a position or be compared with
  * it.
  */
@@ -93,21 +94,16 @@
         List<Point> area = new ArrayList<>();
         for (int x = fromX; x <= endX; x++) {
             for (int y = fromY; y <= endY; y++) {
-                Point point = new Point();
-                point.x = x;
-                point.y = y;
-                area.add(point);
+                area.add(new Point(x, y));
             }
         }
         return area;
     }
 
     public RectF toFrame() {
-        RectF rectF = new RectF();
         // Right and bottom use end+1 because the end cells are inclusive: cellSize 100, from (2,1)
         // and end (3,2) give (200, 100, 400, 300).
-        rectF.set(fromX * cellSize, fromY * cellSize, (endX + 1) * cellSize, (endY + 1) * cellSize);
-        return rectF;
+        return new RectF(edgeOf(fromX), edgeOf(fromY), edgeOf(endX + 1), edgeOf(endY + 1));
     }
 
     /**
@@ -117,44 +113,27 @@
         return this.layoutBean;
     }
 
+    /**
+     * Snaps the top-left corner of the rectangle to a cell and derives the end cells from the
+     * spans; the right and bottom of the rectangle are not read. Returns true when the whole piece
+     * fits on the board. When the corner itself is off the board, the piece is left as it was.
+     */
     public boolean toBean(RectF rectF) {
         if (rectF == null) {
             return false;
         }
-        // Snaps the top-left corner to a cell: ceil first, then the first index whose right edge
-        // passes it. With cellSize 100 and left 250.3, ceil gives 251 and column 2 (edge 300) is
-        // chosen; with xCell 2, endX becomes 3. The literals 12 and 6 match COLUMN and ROW.
-        float left = (float) Math.ceil(rectF.left);
-        float top = (float) Math.ceil(rectF.top);
-
-        if (left < 0 || left >= 12 * cellSize) {
+        // Both axes are looked up before any field is written, so a miss on one of them cannot
+        // leave the piece half moved.
+        int column = findCell(rectF.left, ChessBoardBean.COLUMN);
+        int row = findCell(rectF.top, ChessBoardBean.ROW);
+        if (column < 0 || row < 0) {
             return false;
         }
-        if (top < 0 || top >= 6 * cellSize) {
-            return false;
-        }
-
-        for (int i = 0; i < 12; i++) {
-            // Picks the first column whose right edge lies past left. cellSize is used as is,
-            // so fractional sizes keep the edges in line with the range check.
-            if (cellSize * (i + 1) > left) {
-                fromX = i;
-                break;
-            }
-        }
-
-        for (int j = 0; j < 6; j++) {
-            if (cellSize * (j + 1) > top) {
-                fromY = j;
-                break;
-            }
-        }
-        // The fields are written before the fit test, so on a false return the piece already holds
-        // the overflowing position.
-        setEndX(getFromX() + getxCell() - 1);
-        setEndY(getFromY() + getyCell() - 1);
+        // The fields are written before the fit test, so when the piece does not fit it already
+        // holds the overflowing position.
+        setCorners(column, row, column + xCell - 1, row + yCell - 1);
         XGIMILOG.D("bean fromX:" + fromX + " endX:" + endX + " fromY:" + fromY + " endY:" + endY);
-        return getEndX() < ChessBoardBean.COLUMN && getEndY() < ChessBoardBean.ROW;
+        return endX < ChessBoardBean.COLUMN && endY < ChessBoardBean.ROW;
     }
 
     /**
@@ -164,17 +143,15 @@
         if (temp == null) {
             return;
         }
-        setFromX(temp.getFromX());
-        setEndX(temp.getEndX());
-        setFromY(temp.getFromY());
-        setEndY(temp.getEndY());
+        setCorners(temp.fromX, temp.fromY, temp.endX, temp.endY);
     }
 
     public boolean isMoved(ChessManBean temp) {
         if (temp == null) {
             return false;
         }
-        return getFromX() != temp.getFromX() || getFromY() != temp.getFromY() || getEndX() != temp.getEndX() || getEndY() != temp.getEndY();
+        return fromX != temp.fromX || fromY != temp.fromY
+                || endX != temp.endX || endY != temp.endY;
     }
 
     public LayoutBean getLayoutBean() {
@@ -183,6 +160,43 @@
 
     public void setLayoutBean(LayoutBean layoutBean) {
         this.layoutBean = layoutBean;
+    }
+
+    /**
+     * Writes the four inclusive corner cells together.
+     */
+    private void setCorners(int fromX, int fromY, int endX, int endY) {
+        this.fromX = fromX;
+        this.fromY = fromY;
+        this.endX = endX;
+        this.endY = endY;
+    }
+
+    /**
+     * Position of the left or top edge of a cell, in the units of the rectangle. The right or
+     * bottom edge of a cell is the edge of the next one.
+     */
+    private float edgeOf(int cell) {
+        return cell * cellSize;
+    }
+
+    /**
+     * Finds the cell that a left or top position snaps to, along an axis of count cells: ceil
+     * first, then the first index whose far edge passes it. With cellSize 100 and position 250.3,
+     * ceil gives 251 and index 2 (far edge 300) is chosen. Returns -1 when no cell matches, that
+     * is for a position before the first cell, at or past the last edge, or NaN.
+     */
+    private int findCell(float position, int count) {
+        float snapped = (float) Math.ceil(position);
+        if (snapped < 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (edgeOf(i + 1) > snapped) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
